Reading a customer's orders currently gives one page per call. A screen or export that needs the complete order history has to work out each following offset, start a new flow for every page and combine the results itself. Callers should be able to ask the order request to continue with the following pages, deciding from each page received whether another is needed. Every page should arrive in order as its own result, and loading should stop after a page that fails. Callers that pass only customer, limit and offset must still get exactly one page.

Today getCustomerOrders wraps a single emit of customerRetrofitService.getCustomerOrders(customerId, limit, offset) in a flow, so a collector receives one response and the flow ends. The limit and offset parameters show that the endpoint is paged, but nothing here moves from one page to the next. Anyone who wants the whole history has to add limit to offset, collect again and decide when to stop. That arithmetic belongs next to the request, because this function already knows both numbers.

The difficult part is knowing when the last page has been reached. GetCustomerOrdersResponse probably carries a total or a list from which that can be derived, but nothing in this function reads its fields, and I don't want to guess at them. A fixed page count would avoid the question, yet it makes the caller predict the length of the history and sends useless requests when the guess is too high. I therefore let the caller pass a predicate, hasMore, which receives the page body and says whether another page is wanted. It is the last parameter, so it can be written as a trailing lambda, and it defaults to { false }.

That default keeps the existing contract. CustomerApiRepositoryImpl calls getCustomerOrders with customerId, limit and offset, and that call still compiles. For customerId 7, limit 20 and offset 0, the present code sends one request with offset 0 and emits one response. The new code does the same with the default, because the predicate returns false after the first page. If the caller passes a predicate that returns true for the first two pages and false for the third, the requests go out with offsets 0, 20 and 40, and the collector gets three results in that order. The present code can only produce that sequence through three separate calls.

I emit each page separately instead of merging them into one response. Merging would need knowledge of the model's fields, and it would hold back the first page until the last one had arrived. Separate emissions also suit a cold flow: the next request is sent only after the collector has handled the current page, and a collector that has enough can stop collecting, so no further request is made.

Failure needs a clear rule. A response counts as Success only with a successful status and a non-null body, so the loop uses the same two conditions before it consults the predicate. If the page at offset 20 comes back with status 500, the collector sees a Success for offset 0, then a Failure, and the flow completes without asking for offset 40. Skipping ahead would leave a silent gap in the history. The predicate also never has to deal with a missing body. A limit of zero or less is the other trap: the offset would never advance, and a predicate that keeps returning true would repeat requests endlessly. With such a limit the loop stops after the first response, which still goes out as it does now.

The loop goes into a private generic helper, pagedResponses, which takes the request as a suspend lambda and names retrofit2.Response in its signature, hence the new import. That leaves getCustomerOrders with the service call and the mapping, and the paging rule reads on its own. The helper's flow is still passed to handleExceptions, so an exception from a later page takes the same route as one from the first page. An exception thrown by the predicate takes that route too, so it is probably reported like a failed request. The opening comment says that each flow emits one response, which is no longer true for orders, so I correct it.

Tests should pin down four cases against a fake service: the default sends one request and emits one result; a predicate that accepts two pages produces offsets 0, 20 and 40 for a limit of 20; a failing second page is emitted as the final result; and a limit of 0 with an always-true predicate sends one request. A non-zero starting offset is also worth checking, since later offsets must count from it.

@@ -1,6 +1,7 @@
 /*
  * Exposes customer list, order and profile requests as cold flows: nothing is sent until a
- * collector starts, then each flow emits one Retrofit response. Each response passes through
+ * collector starts, then each flow emits one Retrofit response. Only the order flow can emit more,
+ * one per page, when its caller asks for further pages. Each response passes through
  * handleExceptions and is then mapped to ApiResponse. A response counts as Success only when its
  * HTTP status is successful and it has a non-null body. Any other response becomes a Failure built
  * by analyzeError from BaseDataSource.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 class CustomersDataSource @Inject constructor(private val customerRetrofitService: CustomerRetrofitService) :
     BaseDataSource() {
@@ -40,8 +42,19 @@
             ApiResponse.Failure(analyzeError(response))
         }
     }
-    fun getCustomerOrders(customerId: Int , limit: Int , offset: Int): Flow<ApiResponse<GetCustomerOrdersResponse>> = handleExceptions(flow {
-        emit(customerRetrofitService.getCustomerOrders(customerId , limit, offset))
+
+    /**
+     * Emits the page at offset, then one more result for each following page as long as hasMore
+     * returns true for the page just received. By default only the first page is requested.
+     * A page that fails is emitted as a Failure and ends the flow.
+     */
+    fun getCustomerOrders(
+        customerId: Int ,
+        limit: Int ,
+        offset: Int ,
+        hasMore: (GetCustomerOrdersResponse) -> Boolean = { false }
+    ): Flow<ApiResponse<GetCustomerOrdersResponse>> = handleExceptions(pagedResponses(limit, offset, hasMore) { pageOffset ->
+        customerRetrofitService.getCustomerOrders(customerId , limit, pageOffset)
     }).map { response ->
         if (response.isSuccessful && response.body() != null) {
             ApiResponse.Success(response.body()!!)
@@ -60,5 +73,22 @@
         }
     }
 
-
+    /**
+     * Sends request for offset, offset + limit and so on, and emits every response in order.
+     */
+    private fun <T : Any> pagedResponses(
+        limit: Int,
+        offset: Int,
+        hasMore: (T) -> Boolean,
+        request: suspend (Int) -> Response<T>
+    ): Flow<Response<T>> = flow {
+        var pageOffset = offset
+        do {
+            val response = request(pageOffset)
+            emit(response)
+            val body = response.body()
+            pageOffset += limit
+            // Without a positive limit the offset would never advance, so only one page is sent.
+        } while (limit > 0 && response.isSuccessful && body != null && hasMore(body))
+    }
 }
